The sign-in redirect test checks a mismatched state and one clean success, but leaves the ordinary life of a session open. Nothing covers a redirect that arrives before any sign-in, without a state, a second time after success, or from a page replaced by a newer sign-in. Those cases should be pinned for both providers, so a regression there does not slip through.

At the moment the loop pins a session from one side only. After a start, a redirect with state "wrong" must fail with the expired-session message, and then the correct state must fail too, because the wrong attempt has used the session up. At the far end a matching redirect returns "abc" and a verifier that hashes to the challenge in the page URL, and the loop body stops there. What happens around that success, or when a user opens the sign-in page twice, is left unsaid.

Those are everyday situations. A redirect can be delivered twice, and someone can go back and press the sign-in button again, leaving an older page open in the browser. Take a flow that forgets to clear its session on success: the wrong-state pair still passes, and so does the final check on "abc", since the redirect is handled only once. With the new lines the same redirect is handled a second time and has to fail with the expired-session text, so that flow is caught.

The double start deserves the most care. Say the first page carries state s1 and the second s2. I first require that the two states differ, and the two challenges as well, otherwise the rest proves nothing. Then a redirect with s1 must be stale. That attempt probably uses up the pending session, as the wrong state does at the top of the loop, so I cannot go on to finish with s2. I start twice more and finish with the newest state, checking that the returned verifier matches the newest page's challenge. A flow that renewed the state but kept the old verifier would pass a check on the code alone, and it fails this one.

I keep all of this inside the existing loop and do not write a separate test. The start, handle and fails helpers are local to it, and staying there runs every case for both providers without copying the setup. The expired-session text is already written out twice and would now appear several more times, so I give it a local name; the two existing checks keep the same expected message. The case with no sign-in at all has to come before the first start in each pass, which is the natural moment when that provider has nothing pending.

Some expectations rest on the flows themselves and still have to be checked by running the test. A redirect with a code but no state probably takes the same path as a mismatched one, and a second start probably launches a fresh page without being ignored as a repeat. If either turns out otherwise, that is a question to settle in the flow, not a reason to soften the check. No existing case is dropped or loosened.

@@ -71,12 +71,18 @@
             fun fails(uri: String, msg: String) =
                 assertEquals(uri, msg, assertThrows(SocialAuthException::class.java) { handle(uri) }.message)
             val base = "https://connect-login.example/$name"
+            val stale = "Сессия входа истекла, попробуйте ещё раз"
+            // Nothing has been started yet, so there is no session that a redirect could match.
+            fails("$base?code=x&state=x", stale)
             var page = start()
             val state = page.getQueryParameter("state")
-            fails("$base?code=x&state=wrong", "Сессия входа истекла, попробуйте ещё раз")
+            fails("$base?code=x&state=wrong", stale)
             // The right state now fails too, because the wrong attempt already used up the pending
             // session; that is why each later case calls start again.
-            fails("$base?code=x&state=$state", "Сессия входа истекла, попробуйте ещё раз")
+            fails("$base?code=x&state=$state", stale)
+            start()
+            // A missing state counts as a mismatch, even with a code present.
+            fails("$base?code=x", stale)
             page = start()
             // A matching state with no code gives its own error, distinct from the stale-session
             // one.
@@ -97,6 +103,23 @@
             // The verifier returned with the code must hash to the code_challenge sent in the page
             // URL.
             assertEquals(page.getQueryParameter("code_challenge"), codeChallenge(verifier))
+            // Success uses up the session as well, so the same redirect delivered twice fails the
+            // second time.
+            fails("$base?code=abc&state=${page.getQueryParameter("state")}", stale)
+            // A second start replaces the first: each page has its own state and challenge, and the
+            // redirect from the older page is stale.
+            val older = start()
+            page = start()
+            for (param in listOf("state", "code_challenge"))
+                assertNotEquals(param, older.getQueryParameter(param), page.getQueryParameter(param))
+            fails("$base?code=x&state=${older.getQueryParameter("state")}", stale)
+            // The newest page still completes, with the verifier that belongs to it and not to the
+            // page it replaced.
+            start()
+            page = start()
+            val (newCode, newVerifier) = handle("$base?code=def&state=${page.getQueryParameter("state")}")
+            assertEquals("def", newCode)
+            assertEquals(page.getQueryParameter("code_challenge"), codeChallenge(newVerifier))
         }
         assertTrue(apple.isRedirect(Uri.parse("https://connect-login.example/apple?code=1")))
         assertFalse(apple.isRedirect(Uri.parse("https://connect-login.example/yandex")))
